`buildTypes()` always registers all seven notification types. A screen or caller that cannot present one of them, say an ad inbox entry or a maintenance notice, still receives the dedicated subtype and has to filter it out after parsing.

It should be possible to pass `buildTypes` a set of `MessageType` values to leave out. Records of those types should then arrive as the same `Other` notification with `MessageType.UNKNOWN` that unrecognised labels already give, so one handling path covers both. Calling `buildTypes()` with no argument must keep registering all seven types in today's order.

The registry decides which "type" labels become a dedicated `NotificationResponse` subtype. Today that decision is fixed: `SubmissionStateChange` and `Welcome` go into the label and subtype lists by hand, and five more pairs follow in one unbroken chain of `b` calls on `typeFactory`. The method takes no parameter, so a caller has no say in which of the seven it gets. The class does have a graceful answer for labels it does not know, namely an `Other` notification carrying `MessageType.UNKNOWN`, but a caller cannot ask for that answer for a type it knows and does not want.

The natural lever is the registration itself. If a pair is never added, its label is simply one more label outside the known ones, and the existing fallback takes it from there. I therefore want the exclusion to act at the point where each pair is appended. Nothing about the fallback has to change, and no second notion of an ignored notification has to be introduced.

The alternative would be to build everything and strip pairs from the finished factory. That would mean finding positions in two parallel lists through the one-letter fields of `c_2`, which is fragile and says little to a reader. Filtering parsed notifications afterwards is what callers must do now, and it spreads the choice over every consumer. Taking a set of types to include would also work, but then a caller who forgets a newly added type silently loses it; naming what to leave out keeps new types on by default.

I use `Set<MessageType>` and not label strings, because the registry already speaks in `MessageType` constants and takes the labels from them. Callers then need not know what the labels look like. The existing `buildTypes()` stays with its signature and passes an empty set, for which every `contains` answers false, so all seven pairs are appended in the order they have today.

The chain of `b` calls has to be broken up, since a conditional step cannot sit in the middle of it. The current code starts the chain from a fresh `c_2` and assigns the end result to a raw `c_2`. I keep that raw type for the variable and assign the result of each `b` call back to it. That reassignment matters: the present code relies on the returned value, so ignoring it would probably lose the pair.

For the two pairs added by hand, the label and its class must be skipped together. The lists are matched by position, so leaving out only the label would shift every later subtype against its label. Both `add` calls therefore sit inside one condition. The copies of the lists are still made either way, so the later steps have something to build on. The null and duplicate checks stay outside the condition: a missing welcome label still raises "label == null" even when `WELCOME` is left out, because that points to a broken constant and not to a caller's choice.

Take a record whose type is the `AD_INBOX` label. Under the present lines it always becomes an `AdInbox`, and with the empty set it still does. With a set holding only `AD_INBOX`, the condition is false, that `b` call is skipped, and six pairs remain; the record then falls to `Other` with `MessageType.UNKNOWN`. With a set holding `SUBMISSION_STATE_CHANGE`, the first two lists stay empty at that step and `Welcome` becomes the first pair, with label and class still aligned.

Two edges deserve a word. Putting `UNKNOWN` in the set does nothing, since it is never registered as a pair and only serves the fallback; I say so in the Javadoc. Leaving out all seven hands two empty lists to the `c_2` constructor. That is probably accepted, as the two lists are independent of any minimum in this code, but it still has to be checked. The header comment speaks of labels outside these seven, so it needs a sentence about types that were left out.

A test should pin down that `buildTypes()` still yields each of the seven subtypes. It should also leave out one hand-added type and one chained type, and check that both come back as `Other` with `UNKNOWN` while their neighbours keep their own subtype. The neighbour check is the important one, because it would expose lists that have drifted apart.

@@ -3,7 +3,8 @@
  * subtypes, keyed by a "type" discriminator whose labels come from MessageType. Two label/subtype
  * pairs are added by hand, each checked for a null label and for a duplicate label. Five more are
  * chained through b. The factory is then rebuilt with a fallback adapter, so any label outside
- * these seven maps to an Other notification carrying MessageType.UNKNOWN.
+ * these seven maps to an Other notification carrying MessageType.UNKNOWN. A caller may leave out
+ * some of the seven types; their labels are then not registered and map to that same notification.
  */
 package de.ixvorix.kranken.app.main.home.notifications.datasource;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common registry of all supported notification types.
@@ -31,6 +33,17 @@
      * Each call builds fresh lists and a fresh factory; nothing is cached between calls.
      */
     public final List<t_2.a_2> buildTypes() {
+        return buildTypes(Collections.emptySet());
+    }
+
+    /**
+     * Works like {@link #buildTypes()}, but leaves out the given types. Records of a left-out type
+     * are treated like unrecognised ones and become an Other notification.
+     *
+     * @param excludedTypes types that get no subtype of their own; MessageType.UNKNOWN has no
+     *                      effect here, as it only serves the fallback
+     */
+    public final List<t_2.a_2> buildTypes(Set<MessageType> excludedTypes) {
         List<String> guaranteedUnknownSubtypeLabels = Collections.emptyList();
         List guaranteedUnknownSubtypes = Collections.emptyList();
         String submissionStateChangeLabel = MessageType.SUBMISSION_STATE_CHANGE.getLabel();
@@ -41,9 +54,12 @@
             throw new IllegalArgumentException("Labels must be unique.");
         }
         List<String> labelsWithSubmissionStateChange = new ArrayList<>(guaranteedUnknownSubtypeLabels);
-        labelsWithSubmissionStateChange.add(submissionStateChangeLabel);
         List subtypesWithSubmissionStateChange = new ArrayList<>(guaranteedUnknownSubtypes);
-        subtypesWithSubmissionStateChange.add(NotificationResponse.SubmissionStateChange.class);
+        // Label and subtype are matched by position, so they are added or left out together.
+        if (!excludedTypes.contains(MessageType.SUBMISSION_STATE_CHANGE)) {
+            labelsWithSubmissionStateChange.add(submissionStateChangeLabel);
+            subtypesWithSubmissionStateChange.add(NotificationResponse.SubmissionStateChange.class);
+        }
         String welcomeLabel = MessageType.WELCOME.getLabel();
         if (welcomeLabel == null) {
             throw new NullPointerException("label == null");
@@ -54,17 +70,29 @@
             throw new IllegalArgumentException("Labels must be unique.");
         }
         List<String> labelsWithWelcome = new ArrayList<>(labelsWithSubmissionStateChange);
-        labelsWithWelcome.add(welcomeLabel);
         List subtypesWithWelcome = new ArrayList<>(subtypesWithSubmissionStateChange);
-        subtypesWithWelcome.add(NotificationResponse.Welcome.class);
+        if (!excludedTypes.contains(MessageType.WELCOME)) {
+            labelsWithWelcome.add(welcomeLabel);
+            subtypesWithWelcome.add(NotificationResponse.Welcome.class);
+        }
         // "type" is the discriminator name, and the trailing null means no fallback yet. Each b
         // call appends one more label/subtype pair.
-        c_2 typeFactory = new c_2<>(NotificationResponse.class, "type", labelsWithWelcome, subtypesWithWelcome, null)
-                .b(MessageType.WELCOME_FULL.getLabel(), NotificationResponse.WelcomeFull.class)
-                .b(MessageType.AD_INBOX.getLabel(), NotificationResponse.AdInbox.class)
-                .b(MessageType.EDITORIAL.getLabel(), NotificationResponse.Editorial.class)
-                .b(MessageType.MAINTENANCE.getLabel(), NotificationResponse.Maintenance.class)
-                .b(MessageType.UPGRADE_TO_FULL_VERSION.getLabel(), NotificationResponse.UpgradeToFullVersion.class);
+        c_2 typeFactory = new c_2<>(NotificationResponse.class, "type", labelsWithWelcome, subtypesWithWelcome, null);
+        if (!excludedTypes.contains(MessageType.WELCOME_FULL)) {
+            typeFactory = typeFactory.b(MessageType.WELCOME_FULL.getLabel(), NotificationResponse.WelcomeFull.class);
+        }
+        if (!excludedTypes.contains(MessageType.AD_INBOX)) {
+            typeFactory = typeFactory.b(MessageType.AD_INBOX.getLabel(), NotificationResponse.AdInbox.class);
+        }
+        if (!excludedTypes.contains(MessageType.EDITORIAL)) {
+            typeFactory = typeFactory.b(MessageType.EDITORIAL.getLabel(), NotificationResponse.Editorial.class);
+        }
+        if (!excludedTypes.contains(MessageType.MAINTENANCE)) {
+            typeFactory = typeFactory.b(MessageType.MAINTENANCE.getLabel(), NotificationResponse.Maintenance.class);
+        }
+        if (!excludedTypes.contains(MessageType.UPGRADE_TO_FULL_VERSION)) {
+            typeFactory = typeFactory.b(MessageType.UPGRADE_TO_FULL_VERSION.getLabel(), NotificationResponse.UpgradeToFullVersion.class);
+        }
 
         // Unrecognised types are mapped to this default notification
         NotificationResponse.Other fallback = new NotificationResponse.Other(MessageType.UNKNOWN);
